The permission screen can leave the player stuck. If the request dialog is closed without a denial, nothing happens and the loading image stays up for good. If a permission is denied, the app simply closes with no explanation and no second chance. If the layout has no loading view, the game never starts even after everything is granted. And leaving during the short delay before the switch still opens the game afterwards.

The flow should always end in the game or in a deliberate exit. A denied or closed request should explain what is needed and offer a retry or an exit.

Today the activity shows a loading background and hands the permission request to HiPermission. What follows depends on four callbacks. onDeny only sets `permissionDeny`. onClose calls `finish()` when that flag is set and otherwise does nothing. onFinish calls `toGameActivity()`, which posts a 1500 ms runnable on a fresh `Handler`, but only inside `if(loadingLayout!= null)`. That runnable hides the loading view, starts `WebActivityV2` and finishes.

That leaves several dead ends. First, a close with no denial leaves the activity open, and the comment even says so. The player is then looking at the loading background with no dialog and nothing scheduled, and the only way out is Back. Second, after a denial the activity just finishes. The app vanishes without saying why, and since this is the launch screen that looks like a crash. Third, when the layout has no view with the id `loading_layout`, `toGameActivity` silently does nothing, so granting every permission still does not start the game. Fourth, the posted runnable holds the activity. If the player backs out during the 1500 ms, it still calls `startActivity` and opens the game after the player has left.

There is a related hazard in `onCreate`. When the `screen_loading` drawable exists but the layout has no `loading_layout` view, `loadingLayout.setBackgroundResource` throws before the permission request is even made. If I make the rest of the flow tolerate a missing loading view, this line has to tolerate it as well. Otherwise the fix in `toGameActivity` is never reached in exactly the case it is meant for.

The core of the change is what happens when the request ends without success. Rather than finishing, onClose shows an `AlertDialog` on this activity. It explains that the game needs the permissions and offers a retry button and an exit button. It is not cancellable, because a cancelled dialog would drop the player back into the same dead screen. Retry runs `getPhoneStatePermission()` again. Exit calls `finish()`, which is the old behaviour after a denial, now reached by choice. The dialog text reuses the existing message. After a denial it states more plainly that permissions were refused and names both the phone state and the file permission, since the request asks for both.

I considered a simpler option the code suggests: re-request immediately from onClose, without a dialog. A player who really does not want to grant the permissions would then be trapped in a loop with no way to leave except the system Back or killing the app. The explicit choice is better.

Retrying means `permissionDeny` can no longer stay set forever. The field comment says it is never reset, and that was harmless only because a denial ended the activity. With retries, a stale denial from the first attempt would make the second attempt's dialog claim a refusal that did not happen this time. So the flag is cleared at the start of every `getPhoneStatePermission()` call, and I rewrite the comment to say so. onDeny itself does not change.

The switch to the game needs to run at most once and be cancellable. I keep one `Handler` in a field instead of creating one per call. That lets `onDestroy` call `removeCallbacksAndMessages(null)`, so backing out during the delay cancels the pending start. A `gameStarting` flag makes `toGameActivity` a no-op after the first call. It also keeps onClose from popping the retry dialog once the game is already on its way. If the dialog happens to be showing when onFinish arrives, it is dismissed first. The runnable itself checks `isFinishing()` as a second line of defence, and it touches `loadingLayout` only when the view exists. The intent and the final `finish()` then run in every case. The 1500 ms delay and its comment stay as they are.

`onDestroy` also dismisses the dialog if it is still showing. Otherwise a dialog attached to a destroyed activity leaks its window. `super.onDestroy()` runs last, after our own cleanup.

Some edge cases. If a permission was denied with "don't ask again", HiPermission will probably report the denial again right away on retry, without showing the system prompt. The dialog then comes back, and the player can still choose exit, so that is not a trap. I have not checked whether the library can call onClose and onFinish in the same round. If it does, onFinish goes through `toGameActivity`, which dismisses the dialog and proceeds, and a later onClose is ignored because `gameStarting` is set. `showPermissionDialog` returns early when the activity is finishing or a dialog is already showing, so two closes in a row cannot stack dialogs.

Two examples. In a layout with a `loading_layout` view, the player closes the request dialog without denying anything. Under the present lines `permissionDeny` is false, onClose returns, and the screen stays on the loading image with nothing further. Under the new lines the dialog appears with the plain message, and tapping retry issues the request again with the flag cleared. Second case: the layout lacks the view, there is no `screen_loading` drawable, and everything is granted. Today `findViewById` returns null and `toGameActivity` skips the `postDelayed`, so the game never opens. With the change the runnable is posted, skips the visibility call, and after 1500 ms opens `WebActivityV2` and finishes.

Callers that start this activity plainly, such as the start test that launches it with a null argument, see no API change. No public name changes, and `loadingLayout` stays protected. The imports gain `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down several things. onClose with no denial shows the dialog and does not finish. onDeny followed by onClose shows the refusal message, and the exit button finishes the activity. Retry clears the deny flag and issues a new request. onFinish with a null loading view still starts `WebActivityV2` after the delay. Destroying the activity before the delay elapses starts nothing. Finally, two onFinish calls start the game only once.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +32,14 @@
 
     private final String TAG="STH5GamePermissionActivity";
     /**
-     * Set by onDeny and read by onClose; it is never reset, so one denial makes any later close
-     * end the activity.
+     * Set by onDeny and read when the request closes; it is cleared at the start of every
+     * request, so a denial from an earlier attempt does not count against a retry.
      */
     private boolean permissionDeny=false;
+    /** Set once the switch to the game is scheduled, so it happens only once. */
+    private boolean gameStarting=false;
+    private final Handler handler=new Handler();
+    private AlertDialog permissionDialog;
     protected View loadingLayout;
 
     @Override
@@ -46,8 +52,9 @@
         loadingLayout = findViewById(getResources().getIdentifier("loading_layout", "id", getPackageName()));
         int loadingResourceId = ResourceUtil.getDrawableId(this, "screen_loading");
         // A positive id means the drawable was found; otherwise the layout keeps its own
-        // background and visibility.
-        if(loadingResourceId>0){
+        // background and visibility. The view may be missing from the layout, in which case there
+        // is nothing to decorate.
+        if(loadingResourceId>0 && loadingLayout!=null){
             loadingLayout.setBackgroundResource(loadingResourceId);
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -57,6 +64,7 @@
 
     private void getPhoneStatePermission(){
         LOG.i(TAG, "开始申请权限");
+        permissionDeny=false;
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         // Each item pairs a permission with the label and icon the HiPermission dialog shows for
         // it.
@@ -70,9 +78,10 @@
                     @Override
                     public void onClose() {
                         LOG.i(TAG, "getPhoneStatePermission onClose");
-                        // A close with no denial leaves this activity open.
-                        if(permissionDeny){
-                            finish();
+                        // Closing without everything granted would otherwise leave the loading
+                        // screen up with nothing to do, so offer a retry or an exit.
+                        if(!gameStarting){
+                            showPermissionDialog();
                         }
                     }
 
@@ -95,24 +104,75 @@
                 });
     }
 
+    private void showPermissionDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            return;
+        }
+        String message=permissionDeny
+                ? "权限被拒绝，您需要开启设备状态权限和文件权限才可以继续玩游戏"
+                : "您需要开启设备状态权限才可以继续玩游戏";
+        permissionDialog=new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LOG.i(TAG, "showPermissionDialog retry");
+                        getPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LOG.i(TAG, "showPermissionDialog exit");
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
     private void toGameActivity(){
-        // The game starts only when the loading view was found.
-        if(loadingLayout!= null){
-            // The 1500 ms delay keeps the loading background on screen before the switch.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // onFinish may arrive more than once across retries; the game is started only once.
+        if(gameStarting){
+            return;
+        }
+        gameStarting=true;
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        // The 1500 ms delay keeps the loading background on screen before the switch.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(loadingLayout!=null){
                     loadingLayout.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.setClass(STH5GamePermissionActivity.this, WebActivityV2.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back in the game does
-                    // not return here.
-                    finish();
                 }
-            }, 1500);
+                Intent intent = new Intent();
+                intent.setClass(STH5GamePermissionActivity.this, WebActivityV2.class);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so Back in the game does
+                // not return here.
+                finish();
+            }
+        }, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the delay runs must not open the game after the player has gone.
+        handler.removeCallbacksAndMessages(null);
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
         }
-
+        super.onDestroy();
     }
 
 }
